Resumed downloads trust the server too much and lose track of large files. A file over 2 GB is treated as having no known length, so it can't be resumed, its progress is never saved, and listeners see almost no progress. When a resume request comes back, a range the server rejects ends in a plain error with the stale offset kept. A partial response that starts at another offset, or reports a different total, gets written into the old file unnoticed. Resuming should keep sizes of any length, and it should detect a rejected or mismatched range and start the file over cleanly. Progress should restart from zero when a download restarts.

Today the worker learns the file size in prepareFile from connection.getContentLength(). That method returns an int, and the comment right above the call says it gives -1 when the length does not fit. For a 3,000,000,000-byte file, fileSize is therefore -1, and prepareFile returns before setLength, setFileSize or saveDownloadInfo. The task then runs as if the server had sent no length.

That has a chain of effects. pause only saves progress when fileSizeBytes > 0, so nothing is saved. Every retry sees fileSizeBytes < 1 and calls prepareFile again, which sets downloadedSize back to 0. The percent is computed as 0 whenever fileSizeBytes is not positive, so only the first chunk beats lastPercent = -1 and sends a progress message. A large file therefore cannot resume, and its listeners see one progress event for the whole transfer.

The fix for the size is to read the Content-Length header myself and parse it as a long. I fall back to getContentLength only when the header is missing or does not parse. With that, the 3,000,000,000-byte example gets fileSizeBytes = 3000000000. The percent arithmetic already works in long, so downloadedSize * 100 does not overflow. I could have used getContentLengthLong instead, but that is not on every Android level this code probably targets, while getHeaderField is already on the connection type the file uses.

The second weakness is in how the worker handles the answer to a resume. When the size is known and the partial file exists, it seeks to downloadedSize and sends "Range: bytes=N-". It then calls getInputStream and only afterwards looks at the response code, and only to handle 200. A server that rejects the range answers 416. HttpURLConnection throws from getInputStream for that code, so the attempt fails while downloadedSize and fileSizeBytes stay as they were. With breakpoint support, every retry sends the same bad range, and after the last one saveDownloadInfo stores the same stale offset again. The task can never recover.

A 206 is accepted without looking at Content-Range at all. If the file on the server has changed, for example grown from 100000 to 120000 bytes, the answer to "bytes=40960-" is "bytes 40960-119999/120000". The worker writes those bytes into a file preallocated to 100000. It keeps counting toward the wrong total and may end in a file that passes the downloadedSize == fileSizeBytes test, or runs past it, but is wrong either way.

So I check the response code before getInputStream. I only do this when the attempt actually sent a range, which I track with a local flag set in the resume branch rather than inferring it from downloadedSize. A 416 discards the partial file and throws an IOException. A 206 must carry a Content-Range whose start equals downloadedSize and whose total, unless it is "*", equals fileSizeBytes. Otherwise the partial file is discarded and an IOException is thrown. HttpURLConnection has no named constant for 416, so I add a private constant next to the message codes rather than scattering the literal.

Throwing matters because the existing catch already does the right thing with it. With breakpoint support it counts a retry. The next pass then sees fileSizeBytes < 1 and goes through prepareFile with a fresh, range-free request. Without breakpoint support it reports the error at once, as any other failure does. I considered restarting in the same pass without consuming a retry. That would need its own loop guard against a server that keeps misbehaving, and the retry budget is already that guard.

The discarding is a small method on the thread that does what the "file is gone" branch partly does today. It closes the open RandomAccessFile, sets it to null so the finally block skips it, and deletes the "(taskId)fileName" file. It sets fileSizeBytes and downloadedSize to 0, resets lastPercent to -1, and sets the info's file size to 0 before saveDownloadInfo. Deleting the file matters for the next pass when the new request has no length. In that case prepareFile skips setLength, so stale bytes from a longer old file would otherwise stay past the new end. The existing "file is gone" branch reset both counts and saved, but left the info's file size and lastPercent alone, so I route that branch through the same method. Deleting a file that does not exist is harmless there.

The 200 case keeps its present meaning: when a range was sent and the server sent the whole file, writing restarts at offset 0. Two gaps get closed there. lastPercent was never reset, so after a restart from a high percentage no progress messages went out until the new download passed the old mark. It is now reset. The full response also carries the real length, which can differ from the saved one. When it is positive and different, I set the file length, fileSizeBytes and the info's size from it, so the completion test compares against what the server is actually sending. prepareFile resets lastPercent alongside downloadedSize for the same reason.

Parsing Content-Range follows the form "bytes start-end/total". I strip a leading "bytes" and find the dash and the slash. The dash must be at a position above 0 and the slash after it. Then I parse the start and the total, mapping "*" to -1. A missing or unreadable header returns null. For a 206, I treat null as a mismatch, because without it I cannot know where the bytes belong. A NumberFormatException from a malformed Content-Length is printed and falls back to getContentLength, in the same print-and-continue style the file uses elsewhere.

Some things do not change. A fresh download without a range never enters the new checks. A 4xx or 5xx other than 416 still surfaces as the exception from getInputStream. A failure from getResponseCode itself is an IOException and takes the same retry path as before. The listener events, the message codes and the database row layout stay as they are; only the values written can now be zero after a discard. The header comment and the comment on the resume branch describe the new checks.

A test should pin down several cases. A Content-Length of "3000000000" yields fileSizeBytes 3000000000 and a saved row. "bytes 40960-99999/100000" with downloadedSize 40960 and fileSizeBytes 100000 continues writing at 40960. "bytes 40960-119999/120000" deletes the partial file and leaves both sizes at 0, so the next attempt sends no Range header. A 416 does the same. A 200 to a ranged request resets progress so a 0% message is sent, and it adopts the new length. A "*" total is accepted when the start matches.

@@ -2,7 +2,8 @@
  * Runs one resumable HTTP download on a worker from a shared thread pool and reports its events to
  * listeners through a handler. start posts a start message and submits a DownloadThread, which
  * writes into "(taskId)fileName" in the temp directory, resumes from downloadedSize with a Range
- * header, and on completion renames the file to the info's file path. Progress, stop, error,
+ * header, checks the server's answer to that range and starts the file over when it no longer
+ * fits, and on completion renames the file to the info's file path. Progress, stop, error,
  * success and destroy go through messageHandler, which calls every listener, and success also
  * informs the TaskCallback. The size, retry and state fields are read and written both by the
  * caller's thread and by the worker. Breakpoint support decides whether progress is saved to the
@@ -53,14 +54,16 @@
         private volatile boolean running = true;
         public DownloadThread() {}
         private void prepareFile() throws Exception {
-            // getContentLength returns -1 when the length is unknown or does not fit in an int.
-            long fileSize = connection.getContentLength();
+            // The length is read as a long, so a file over 2 GB keeps its size; it is -1 only
+            // when the server sends no usable length.
+            long fileSize = readContentLength();
             createDownloadDir();
             // Mode "rwd" writes file content to storage on every write.
             randomAccessFile = new RandomAccessFile(downloadDir + "/(" +
                 FileUtil.removeIllegalChars(downloadInfo.getTaskID()) + ")" +
                 downloadInfo.getFileName(), "rwd");
             downloadedSize = 0;
+            lastPercent = -1;
             // A server that sends no length (chunked) gets the file written to its end.
             if (fileSize <= 0) return;
             // Preallocates the whole file so later seeks land inside it.
@@ -71,6 +74,65 @@
                 saveDownloadInfo();
             }
         }
+        /**
+         * Reads Content-Length as a long, so a file over 2 GB keeps its size; falls back to
+         * getContentLength when the header is missing or malformed.
+         */
+        private long readContentLength() {
+            String header = connection.getHeaderField("Content-Length");
+            if (header != null) {
+                try {
+                    return Long.parseLong(header.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return connection.getContentLength();
+        }
+
+        /**
+         * Parses "bytes 40960-99999/100000" into {40960, 100000}; a total of "*" gives -1.
+         * Returns null when the header is missing or cannot be read.
+         */
+        private long[] parseContentRange(String header) {
+            if (header == null) return null;
+            String value = header.trim();
+            if (value.startsWith("bytes")) {
+                value = value.substring("bytes".length()).trim();
+            }
+            int dash = value.indexOf('-');
+            int slash = value.indexOf('/');
+            if (dash <= 0 || slash < dash) return null;
+            try {
+                long start = Long.parseLong(value.substring(0, dash).trim());
+                String total = value.substring(slash + 1).trim();
+                return new long[]{start, "*".equals(total) ? -1 : Long.parseLong(total)};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Closes and deletes the partial file and clears both sizes, in memory and in the
+         * database, so the next attempt downloads from the first byte.
+         */
+        private void discardPartialFile() {
+            try {
+                if (randomAccessFile != null) randomAccessFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            randomAccessFile = null;
+            new File(downloadDir + "/(" +
+                    FileUtil.removeIllegalChars(downloadInfo.getTaskID()) + ")" +
+                    downloadInfo.getFileName()).delete();
+            fileSizeBytes = 0;
+            downloadedSize = 0;
+            lastPercent = -1;
+            downloadInfo.setFileSize(0);
+            saveDownloadInfo();
+        }
+
         /**
          * Stops the read loop and sets retryCount to the maximum so run exits after the current
          * attempt, saves progress when the size is known, then posts a stop.
@@ -108,7 +170,8 @@
                     connection.setReadTimeout(10000);
                     // An unknown size starts fresh. A known size with the partial file present
                     // resumes, e.g. downloadedSize 40960 sends "Range: bytes=40960-". A known size
-                    // whose file is gone resets both counts and starts over.
+                    // whose file is gone discards the saved progress and starts over.
+                    boolean resuming = false;
                     if (fileSizeBytes < 1) {
                         prepareFile();
                     } else {
@@ -120,18 +183,43 @@
                                     downloadInfo.getFileName(), "rwd");
                             randomAccessFile.seek(downloadedSize);
                             connection.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
+                            resuming = true;
                         } else {
-                            fileSizeBytes = 0;
-                            downloadedSize = 0;
-                            saveDownloadInfo();
+                            discardPartialFile();
                             prepareFile();
                         }
                     }
+                    // The server's answer to a range decides how this pass continues. A 416 means
+                    // the saved offset no longer fits the file, and a 206 that starts elsewhere or
+                    // reports another total means the file changed on the server; both drop the
+                    // partial file and fail the attempt so the next one starts over.
+                    int responseCode = connection.getResponseCode();
+                    if (resuming && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        discardPartialFile();
+                        throw new IOException("range rejected at " + downloadInfo.getUrl());
+                    }
+                    if (resuming && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        String contentRange = connection.getHeaderField("Content-Range");
+                        long[] range = parseContentRange(contentRange);
+                        if (range == null || range[0] != downloadedSize
+                                || (range[1] > 0 && range[1] != fileSizeBytes)) {
+                            discardPartialFile();
+                            throw new IOException("range mismatch: " + contentRange);
+                        }
+                    }
                     inputStream = connection.getInputStream();
-                    // A server that ignores the range sends the whole file again from its start.
-                    if (downloadedSize > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // A server that ignores the range sends the whole file again from its start,
+                    // and its length replaces the saved one when they differ.
+                    if (resuming && responseCode == HttpURLConnection.HTTP_OK) {
                         downloadedSize = 0;
+                        lastPercent = -1;
                         randomAccessFile.seek(0);
+                        long fullLength = readContentLength();
+                        if (fullLength > 0 && fullLength != fileSizeBytes) {
+                            randomAccessFile.setLength(fullLength);
+                            fileSizeBytes = fullLength;
+                            downloadInfo.setFileSize(fullLength);
+                        }
                     }
                     byte[] buffer = new byte[4096];
                     int length;
@@ -229,6 +317,10 @@
      * Message codes sent to messageHandler; each selects one notify method.
      */
     private int msgStart = 0, msgStop = 1, msgProgress = 2, msgError = 3, msgSuccess = 4, msgDestroy = 5;
+    /**
+     * The status a server sends when the requested range lies outside the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private ThreadPoolExecutor threadPool;
     private HashMap<String, DownLoadListener> listeners;
     private SQLDownLoadInfo downloadInfo;
